Seeking in track playback compares times in two different units. The seek target and the nearest-fix search use converted seconds, but the check that decides whether to draw the next segment uses raw fix times. Every comparison in a seek should use the same unit, so that stepping does not depend on how raw times happen to relate to converted ones.

minGpsIndex runs every fix time through getGpsSeconds before comparing it with the requested seconds, so callers of seekTrack pass seconds in the unit that DateUtils.date2Seconds returns. After the search, seekTrack hands seconds on to nativePlay(int, boolean). There, currentSeconds and gpsLastSeconds are read straight from getGpsTime with no conversion. When the index moves, seekTrack also overwrites seconds with a raw getGpsTime value. So the later test, currentSeconds == seconds || seconds < gpsLastSeconds, compares a raw timestamp with either a raw value or a converted one, depending on whether the index happened to change. When the index does not change, the result of seconds < gpsLastSeconds depends on how the two units relate numerically, not on where the seek landed in the track. That is probably a raw timestamp against a much smaller date2Seconds value.

I want to keep the comparisons as they are and make all of them use the converted unit that minGpsIndex uses. The alternative is to convert the incoming seconds back into raw fix time. That would need an inverse of date2Seconds that the code does not have. getGpsSeconds already exists and is what the search relies on. So seekTrack sets seconds to getGpsSeconds of the new fix's time, and nativePlay converts both the current fix's time and the last fix's time through getGpsSeconds. The comments on both spots need to say that the values are converted, and the example in nativePlay stays valid as converted values.

Take fixes that convert to 100, 110 and 130. First, a seek to 108 from index 0. The index moves to 1. Today seconds becomes fix 1's raw time and equals the raw currentSeconds. With the change it becomes 110 and equals the converted 110, so one segment is drawn either way. Second, the same seek to 108 when index is already 1. Today 108 is tested against raw times, and whether a step happens depends on their encoding. With the change, 108 is tested against 110 and 130, and since 108 < 130 a segment is drawn.

The timer path through nativePlay() never looks at times, so it is unaffected. A test should pin down that a seek whose nearest fix equals the current index still draws exactly one segment and advances index by one.

@@ -323,11 +323,11 @@
             Overlay overlay = mBaiduMap.addOverlay(overlayOptionObd);
             callbackOverlayMap.add(overlay);
         }
-        // When the index moves, seconds becomes that fix's own time, so the equality test in
-        // nativePlay passes and the next segment is drawn.
+        // When the index moves, seconds becomes that fix's own time in the unit minGpsIndex
+        // compares in, so the equality test in nativePlay passes and the next segment is drawn.
         if (index != currentIndex) {
             index = currentIndex;
-            seconds = mGpsInfos.get(index).getGpsTime();
+            seconds = getGpsSeconds(mGpsInfos.get(index).getGpsTime());
         }
         mCurrentMiles = MangroveUtils.getInstance().getTodaysMiles(mGpsInfos, index);
         nativePlay(seconds, isPause);
@@ -493,11 +493,12 @@
             pause(true);
             return;
         }
-        currentSeconds = mGpsInfos.get(index).getGpsTime();
-        gpsLastSeconds = mGpsInfos.get(mGpsInfos.size() - 1).getGpsTime();
-        // A step runs when seconds equals the current fix's time or is earlier than the last fix's
-        // time; with the last fix at 500, seconds 200 draws a step, while 600 against a current
-        // fix at 300 does nothing.
+        // Fix times go through getGpsSeconds, as in minGpsIndex, so they share the unit of seconds.
+        currentSeconds = getGpsSeconds(mGpsInfos.get(index).getGpsTime());
+        gpsLastSeconds = getGpsSeconds(mGpsInfos.get(mGpsInfos.size() - 1).getGpsTime());
+        // A step runs when seconds equals the current fix's converted time or is earlier than the
+        // last fix's converted time; with the last fix at 500, seconds 200 draws a step, while 600
+        // against a current fix at 300 does nothing.
         if (currentSeconds == seconds || seconds < gpsLastSeconds) {
             LogManager.d(TAG, "currentSeconds == seconds || seconds < gpsLastSeconds is " + bPause);
             addOverlayOptions();
